When a later page of portfolios fails to load, the portfolios screen throws away everything the user was already reading and shows only the error text. The failed page also counts as loaded, so the next request goes to the page after it and a block of portfolios is silently skipped. A failure after the first page should leave the loaded portfolios on screen, tell the user briefly, and let them get the same page by scrolling to the end again. Only one further page should be requested at a time. A failed first page should look as it does now.

The screen treats every failure as if nothing had loaded. showError begins by setting portfoliosList to GONE and emptyText to VISIBLE, then fills in the message, and it never asks which page the failure belongs to. For page 1 that is right, because there is nothing to look at. For page 3 it hides two pages of portfolios that are still perfectly good, and the user loses their place because of a request they may not even have noticed.

The second half of the problem sits in onLoadMore. It raises currentPage before calling loadPortfolios, and nothing in showError lowers it again. The counter therefore means "last page asked for", while the load-more logic uses it as if it meant "last page received". Those two agree only as long as every request succeeds.

A concrete run shows it. The screen resumes with currentPage at 1 and page 1 arrives. A load-more sets currentPage to 2 and asks for page 2, which fails. Under the present lines the list disappears, the error text takes its place, and currentPage stays at 2. If another load-more comes, it sets the counter to 3 and asks for page 3, so page 2 is never requested again until the screen resumes.

With the behaviour I want, the same run starts with currentPage 1 and a second number, the last page shown, at 0. When page 1 arrives the second number becomes 1. The load-more moves currentPage to 2, the failure puts it back to 1, the list stays visible and a short message appears. The next attempt moves it to 2 again and asks for page 2, which is the page that is actually missing.

The simplest alternative is to subtract one from currentPage in showError. That is fragile, because onLoadMore accepts a call at any time: two calls in quick succession take the counter from 1 to 3, and a single failure then leaves it at 2 without saying which of the two pages was lost. The callback receives only an ErrorType, with no page number. Keeping the last shown page separately gives a definite value to return to, and refusing a new request while currentPage is ahead of it means at most one later page is outstanding between two resumes.

That refusal is a visible change in its own right, since repeated load-more calls today each start a request for a further page. It is the behaviour a paged list needs anyway. It also covers the moment just after onResume, when page 1 has been asked for but has not arrived: currentPage is 1, the last shown page is 0, and a stray load-more is ignored instead of jumping ahead to page 2.

Leaving the list visible creates a new risk that hiding it happened to prevent. The adapter probably calls the load-more listener when it binds its last row, and a layout pass could bind that row again right after a failure. With the counter rolled back, that would fire the same request immediately, fail again offline, and produce an endless run of messages. So after a failure I hold back the adapter's automatic requests.

Something then has to release the hold, and it should be the user. A scroll listener on portfoliosList does this: when scrolling comes to rest with the last row visible and a later page has failed, the page is requested again. This does not depend on the adapter deciding to call its listener a second time, which I would otherwise have to check. It also gives at most one retry for each time the list comes to rest, so a dead connection costs one message per deliberate attempt. A short scroll in the middle of the list does nothing.

For the message itself I use a Toast with the text showError already resolves, portfolios_error for UNEXPECTED. Reusing emptyText while the list is visible would depend on how the layout arranges the two views, and a dialog would interrupt reading for something the user can ignore. A Toast needs no new string and no layout change. The first-page path keeps the full-screen treatment with the same text.

The choice between the two treatments rests on whether any page has been shown since the screen resumed, not on whether currentPage is above 1. The difference matters when an answer from before a resume turns up late. If a leftover page 2 failure lands after the fresh page 1 is displayed, currentPage is 1, yet blanking the list would still be wrong. Testing the last shown page keeps the list in that case too.

Both showPortfolios and showAccounts hand results to the adapter, so both have to record that the awaited page arrived. Missing one of them would leave currentPage permanently ahead and stop paging after the first result delivered that way. They still replace the adapter's list exactly as before. That relies on the view model passing the accumulated portfolios, which it probably does, and it is not something I want to alter here.

onResume has to reset all three pieces of state together. It empties the adapter and goes back to page 1, so the last shown page must return to 0. Otherwise a page 1 failure after coming back would be treated as a later-page failure, leaving an empty list and a passing message in place of the error text. The failed marker is cleared as well, so the fresh list pages normally. The condition on viewModel stays in front of the counter change, so a missing view model still leaves the counter alone.

One imprecision remains. Because answers carry no page number, a failure left over from before a resume that arrives while a new page 2 is pending is taken for that page's failure, and page 2 may be asked for twice. Ruling that out means changing the view model's listener interface, which reaches beyond this screen. The consequence is a repeated request rather than a skipped page, so I accept it.

Tests should drive the callback directly. After page 1 is shown and a load-more is made, showError must leave portfoliosList visible, and scrolling to rest at the end must request page 2, not 3. Two load-more calls before an answer must give one request. A load-more straight after a failure must give none until the scroll comes to rest. Failing page 1, both on first opening and after a resume that follows a successful load, must still hide the list and show portfolios_error in emptyText.

@@ -14,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.talvenia.selravio.R;
 import com.talvenia.selravio.data.models.portfolios.Portfolio;
@@ -36,10 +38,20 @@
     private ViewCallback listener;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Number of the page last requested. onResume sets it to 1 and each load-more raises it by
-     * one, so it counts the pages requested since the screen last resumed.
+     * Number of the page last requested. onResume sets it to 1, loadNextPage raises it by one, and
+     * the failure of a later page sets it back to lastShownPage so that page can be asked for
+     * again.
      */
     private int currentPage;
+    /**
+     * Number of the last page whose result reached the list, or 0 while none has since the screen
+     * last resumed. While currentPage is higher, no further page is requested.
+     */
+    private int lastShownPage;
+    /**
+     * True after a later page failed, until it is requested again or the screen resumes.
+     */
+    private boolean nextPageFailed;
     PortfoliosExpandableAdapter adapter;
 
     protected PortfoliosViewModel createPortfoliosViewModel() {
@@ -56,11 +68,10 @@
         loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When there is no view model the counter is left unchanged, so the next load-more
-                // asks for the same page again.
-                if (viewModel != null) {
-                    currentPage += 1;
-                    ((PortfoliosViewModel) viewModel).loadPortfolios(currentPage);
+                // After a failure only the scroll listener below asks again. A row that is merely
+                // bound once more must not repeat the request and its error message.
+                if (!nextPageFailed) {
+                    loadNextPage();
                 }
             }
         };
@@ -68,6 +79,21 @@
         // result.
         this.adapter = new PortfoliosExpandableAdapter(this, new ArrayList<>(), loadMoreListener);
         binding.portfoliosList.setAdapter(this.adapter);
+        binding.portfoliosList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll that comes to rest on the last row retries the page that failed.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (nextPageFailed && scrollState == SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the end of a scroll matters here.
+            }
+        });
         binding.portfoliosList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -116,8 +142,25 @@
         // Each return to this screen resets the page to 1 and clears the adapter before reloading,
         // so pages loaded before leaving are dropped.
         this.currentPage = 1;
+        this.lastShownPage = 0;
+        this.nextPageFailed = false;
         this.adapter.setPortfolios(new ArrayList());
         ((PortfoliosViewModel) this.viewModel).loadPortfolios(this.currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a requested page has not
+     * arrived yet, so pages are loaded one at a time and a failure always belongs to the page
+     * right after lastShownPage.
+     */
+    private void loadNextPage() {
+        // When there is no view model the counter is left unchanged, so the next call asks for the
+        // same page again.
+        if (viewModel != null && currentPage == lastShownPage) {
+            nextPageFailed = false;
+            currentPage += 1;
+            ((PortfoliosViewModel) viewModel).loadPortfolios(currentPage);
+        }
     }
 
     @Override
@@ -134,17 +177,26 @@
 
         @Override
         public void showError(PortfoliosViewModel.ErrorType errorType) {
-            // Hides the list and shows the message in emptyText instead. UNEXPECTED, the only
-            // ErrorType, maps to portfolios_error.
-            binding.portfoliosList.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
+            // UNEXPECTED, the only ErrorType, maps to portfolios_error.
             String text = "";
             switch (errorType) {
                 case UNEXPECTED:
                     text = PortfoliosActivity.this.getString(R.string.portfolios_error);
                     break;
             }
-            binding.emptyText.setText(text);
+            if (lastShownPage == 0) {
+                // No page has been shown yet, so the message in emptyText takes the place of the
+                // list.
+                binding.portfoliosList.setVisibility(View.GONE);
+                binding.emptyText.setVisibility(View.VISIBLE);
+                binding.emptyText.setText(text);
+            } else {
+                // The pages already shown stay on screen. The counter goes back to the last of
+                // them, so the retry asks for the failed page and not for the one after it.
+                currentPage = lastShownPage;
+                nextPageFailed = true;
+                Toast.makeText(PortfoliosActivity.this, text, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -154,6 +206,8 @@
             binding.portfoliosList.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
             PortfoliosActivity.this.adapter.setPortfolios(portfolios);
+            // The requested page has arrived, so the next one may be asked for.
+            lastShownPage = currentPage;
             PortfoliosActivity.this.adapter.notifyDataSetChanged();
         }
 
@@ -164,6 +218,8 @@
             // The portfolios carry their accounts, so one replace before one notify, and the
             // adapter never redraws with only half the data.
             PortfoliosActivity.this.adapter.setPortfolios(accounts.getPortfolios());
+            // The requested page has arrived, so the next one may be asked for.
+            lastShownPage = currentPage;
             PortfoliosActivity.this.adapter.notifyDataSetChanged();
         }
 
